The firmware update state of a PIN pad only says whether an update is available and whether it is already critical. Nobody can tell how long is left before an available update becomes critical without parsing the required date back out of the status string, so there is no way to warn ahead of the deadline. The deadline is also worked out again on every check, and a row with an unreadable date logs the same warning again on each one. Provide a count of days left before an available update turns critical, and work the deadline out only once.

Today the property reads the firmware row for a device once, in the constructor, and keeps it in `request`. Everything else is derived on demand. `isFirmwareUpdateCritical` calls `getRequiredUpdateDateTime`, which builds a fresh `SimpleDateFormat`, parses `getUpdateAvailableDate()` and adds `getTimeFrame()` times 86400000L. It then compares the result with `new Date()`. `getFirmwareUpdateStatus` calls the same helper itself and then calls `isFirmwareUpdateCritical`, so one status request parses the same string twice.

The missing piece is a countdown. The two answers a caller can get are yes or no: available, and critical. The status object does carry the required date, but only as a formatted string, so a caller that wants to say "update within three days" would have to parse that string again with the right pattern and time zone. The property already holds the deadline as a `Date`, so the count of days belongs here and nowhere else. Callers use the property by building it and then calling the availability and criticality checks, and some also call `getFirmwareUpdateStatus`. None of that has to change; the countdown is an extra question.

The repeated parsing is the second weakness. The row never changes after construction, so neither does the deadline. Yet an unreadable available date makes `getRequiredUpdateDateTime` log "Unreadable firmware update date" on every criticality check, and twice for each status request. I work out the deadline once, in the constructor, right after `request` is assigned, and keep it in a final `requiredUpdateDateTime` field. For that, the helper becomes static and takes the row as a parameter. It could read the instance field, since `request` is already assigned by then, but a static helper that takes the row makes plain that the deadline depends only on the row. Only the comparison with the current time stays per call, because that is the part that really changes. I also name the day length once as `MILLIS_PER_DAY`, since the helper and the new countdown both use it.

I considered keeping the lazy helper and calling it from the new method as well. That would add a third parse per use and a third copy of the warning, which is the opposite of what is wanted. Caching the parsed value lazily would also work, but a final field set in the constructor is simpler and matches how `request` is already handled.

The countdown has to agree exactly with `isFirmwareUpdateCritical`, which counts the update as critical when `!required.after(now)`, that is when the deadline is at or before now. So the remaining time is the deadline minus the current time. When that is zero or less the method returns 0, the same boundary at which the update becomes critical. Otherwise it returns whole days rounded up, so an update with a few hours left still reports 1 rather than 0 and never looks critical early. When no update is available, or the row has no readable available date, there is no deadline to count towards, and the method returns -1. That mirrors how such rows are never critical today. I clamp the day count to `Integer.MAX_VALUE` so that an absurd time frame cannot wrap into a negative number.

Take a row that is required, not complete, with a time frame of 7 and an available date two and a half days ago. Under the present lines the property reports available and not critical, and that is all. Under the new lines it reports the same two answers, and `getDaysUntilFirmwareUpdateCritical` gives 5, because 4.5 days remain and a part day counts as a day. Exactly seven days after the available date the remaining time is 0, so the update is critical and the count is 0. A time frame of 0 makes the update critical at once, with a count of 0.

Now take a row whose available date does not parse. Today `isFirmwareUpdateCritical` gives false and logs a warning on each call, and `getFirmwareUpdateStatus` logs twice and passes a null required date. With the change the warning is logged once, when the property is built. Criticality is still false, the status still carries a null required date, and the countdown gives -1. The constructor now logs that warning even if nobody asks for criticality afterwards. That is the one change a caller could notice besides the new method.

`getFirmwareUpdateStatus` keeps its arguments and their order: file, available date string, formatted deadline or null, the critical flag, and the format name. It now formats the stored deadline instead of recomputing it. It still dereferences `request` as before, so its behaviour for a device without a row is unchanged. The helper's comment now describes the row parameter and says that a missing row gives null. The file header gains a sentence saying the deadline is fixed at construction while the time comparisons happen per call.

A test should pin down the boundary: at the deadline the update is critical and the count is 0, and one millisecond before it the update is not critical and the count is 1. It should cover rounding up, with 4.5 days left giving 5. It should check that an unavailable update, whether completed or not required, gives -1 even when its date parses, and that an unparseable date gives -1 with only one warning logged. Finally it should check that the status object's required date string and critical flag match what they were before for the same row.

@@ -4,6 +4,8 @@
  * the row says it is required and not complete; it becomes critical once its time frame, in days
  * from the date it became available, has passed. Dates use TmsUpdateProperty.TmsDateTimeFormat in
  * UTC. initialise binds to the open database and dispose releases it, like TmsUpdateProperty.
+ * The row is read, and its deadline worked out, once when the property is made; comparisons with the
+ * current time happen on each call, including the count of days left before the update turns critical.
  */
 package com.tellalix.chipdnamobile;
 
@@ -16,9 +18,12 @@
 import timber.log.Timber;
 
 class FirmwareUpdateProperty {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private static DatabaseHelper database;
 
     private final FirmwareUpdateRequest request;
+    private final Date requiredUpdateDateTime;
 
     static synchronized void initialise() {
         database = DatabaseHelper.fetch();
@@ -46,6 +51,7 @@
             Timber.w(e, "Failed to read the firmware update state");
         }
         request = firmwareUpdateRequest;
+        requiredUpdateDateTime = getRequiredUpdateDateTime(firmwareUpdateRequest);
     }
 
     boolean isFirmwareUpdateAvailable() {
@@ -53,26 +59,42 @@
     }
 
     boolean isFirmwareUpdateCritical() {
-        Date required = getRequiredUpdateDateTime();
-        return isFirmwareUpdateAvailable() && required != null && !required.after(new Date());
+        return isFirmwareUpdateAvailable() && requiredUpdateDateTime != null
+                && !requiredUpdateDateTime.after(new Date());
+    }
+
+    /**
+     * The whole days left before the available update becomes critical, counting part of a day as a
+     * day; 0 once it is critical, and -1 when no update is available or it has no readable deadline.
+     */
+    int getDaysUntilFirmwareUpdateCritical() {
+        if (!isFirmwareUpdateAvailable() || requiredUpdateDateTime == null) {
+            return -1;
+        }
+        long remaining = requiredUpdateDateTime.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, Integer.MAX_VALUE);
     }
 
     FirmwareUpdateStatus getFirmwareUpdateStatus() {
-        Date required = getRequiredUpdateDateTime();
         return new FirmwareUpdateStatus(request.getFileRequiringUpdate(), request.getUpdateAvailableDate(),
-                required == null ? null : dateFormat().format(required), isFirmwareUpdateCritical(), TmsUpdateProperty.TmsDateTimeFormat);
+                requiredUpdateDateTime == null ? null : dateFormat().format(requiredUpdateDateTime),
+                isFirmwareUpdateCritical(), TmsUpdateProperty.TmsDateTimeFormat);
     }
 
     /**
-     * The available date plus the time frame in days, or null without a readable available date.
+     * The available date of the given row plus its time frame in days, or null without a row or a
+     * readable available date.
      */
-    private Date getRequiredUpdateDateTime() {
-        if (request == null || request.getUpdateAvailableDate() == null) {
+    private static Date getRequiredUpdateDateTime(FirmwareUpdateRequest firmwareUpdateRequest) {
+        if (firmwareUpdateRequest == null || firmwareUpdateRequest.getUpdateAvailableDate() == null) {
             return null;
         }
         try {
-            Date available = dateFormat().parse(request.getUpdateAvailableDate());
-            return new Date(available.getTime() + request.getTimeFrame() * 86400000L);
+            Date available = dateFormat().parse(firmwareUpdateRequest.getUpdateAvailableDate());
+            return new Date(available.getTime() + firmwareUpdateRequest.getTimeFrame() * MILLIS_PER_DAY);
         } catch (ParseException e) {
             Timber.w(e, "Unreadable firmware update date");
             return null;
